Every notice rule that mails a list of people builds that list with its own copied loop in requestNotice and changeNotice. The same walk over a rule's users appears eight times, and the assignee lookup three times. The send step also trusts whatever list it gets. If a rule's technicians name someone twice, which saving a rule allows, or a caller repeats a login name, that person gets the same notification twice. Recipients should be worked out the same way for every rule, and each person should get a given notice at most once.

Today each branch of requestNotice and changeNotice that chooses its own recipients does it inline. Rules 05, 07, 08 and 11 on the request side, and 14 to 17 on the change side, reset the local list to a fresh ArrayList. They then check noticeRule.getUsers() for null and add each user's login name. Rules 06, 18 and 12 check getUserNo(), call userDAO.findById and add the assignee's login name. Rule 09 builds a UserQueryDTO and calls findBy on "orgnization.orgNo". Rule 13 walks noticeInfoDto.getUsers(). The eight copies of the rule-user walk are nearly identical, differing only in whitespace and the variable name. The three assignee lookups are copies too. Any tweak to how recipients come from a rule has to be made in many places and kept in step by hand.

The other weakness is in startSendEmail. It iterates the given list of login names as it stands and sends one email per entry that resolves to an address. Nothing stops the same name from appearing twice. updateNoticeRule documents that a name listed twice in the technician string adds the same user twice to the rule. So a rule saved from "alice;alice" holds alice twice, and rule 05 then mails her twice. Callers of rules 01 to 04 and 10 pass their own login names, and a repeated name there gets the same treatment.

I want recipient resolution to live in a few small private helpers that the branches call. I also want the send loop to drop repeats. The helpers are loginNamesOf, which takes an Iterable of users, turns a null collection into an empty list and otherwise returns the login names in iteration order. assigneeLoginNames takes the NoticeInfoDTO and looks up the user by number when getUserNo() is set. orgMemberLoginNames keeps the rule 09 query. The branches shrink to one assignment each and keep their own subject, setLoginName call and template lines as they are.

I keep assigneeLoginNames taking the whole NoticeInfoDTO rather than the user number. The branches only ever pass getUserNo() straight into findById, so this keeps the helper honest about where the value comes from.

Rule 13 needs care. Today it only replaces the recipients and sets the event code and template directory when getUsers() on the DTO is non-null. With a null list, the caller's login names and an unset template directory reach startSendEmail. loginNamesOf would quietly turn a null into an empty list, so I keep the existing null check around the call. That way the branch still leaves everything untouched in the null case. Using loginNamesOf there is only a replacement for the loop body.

The assignee helper keeps the present behaviour exactly: findById is called and getLoginName() is read from the result without a check. Changing what happens for an unknown user number is a separate question. Folding it into this work would change which exceptions callers see.

For rule 09 I keep the UserQueryDTO with its setOrgNo and setLimit(10000) calls and the findBy on userQueryDTO.getOrgNo(), so the query is the same one issued today. The only difference is that the null check on the result list moves into loginNamesOf.

Where to remove duplicates is the main design choice. I could do it in each helper, but that would miss rules 01 to 04 and 10, which never touch the list, and the unmatched-number path, which sends to whatever the caller passed. startSendEmail is the one place every notice goes through. So the loop there iterates a LinkedHashSet built from the incoming list. That keeps first-appearance order and drops later repeats.

I deliberately leave the list written back into noticeInfoDto alone. Callers that read getLoginName() afterwards still see the same list they see today, duplicates included. Only the set of emails sent changes.

I also considered removing repeats in updateNoticeRule so the rule never stores a user twice. That would change what gets persisted, and it would change the technician string findPagerNoticeRule hands back. It would also do nothing for repeats arriving from callers or from the org query. The send-side set covers every source without touching saved rules, and the comment in updateNoticeRule stays true.

The set compares login names as exact strings, so "Alice" and "alice" both still get mailed if both resolve. A null entry is kept once and, as today, comes back from userContactInfoByLoginName as an empty DTO with no email and is skipped. Two different login names that share one email address still produce two emails. This work is about people listed twice, not addresses shared between accounts.

One behavioural difference is worth stating. Today, if sending to a repeated name fails the first time, the loop tries again at the second occurrence. With the set, the name is attempted once and a failure is logged as before. I think that is the intended outcome, since the repeat was never meant as a retry.

For example, take rule notice_request_05 with users alice, alice and bob in that order, all with addresses. Today loginNames becomes [alice, alice, bob] and three emails go out, two of them to alice. With the new lines, loginNamesOf returns the same [alice, alice, bob] and setLoginName stores it. startSendEmail then sends to alice and then bob, two emails. Take rule notice_request_02 with caller names [bob, carol, bob]: today bob gets two emails and carol one. Afterwards bob and carol get one each, bob's first.

A test should pin down that each rule still picks the same recipients in the same order as before. It should check that rule 13 with a null user list still sends to the caller's names, and that a repeated name, in the caller's list or in a rule's users, yields exactly one sendMail call for that name. The startSendEmail Javadoc needs to say it works per distinct login name. The java.util imports need LinkedHashSet and Set.

@@ -25,7 +25,9 @@
 import com.lantavio.common.tools.service.IHistoryRecordService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -270,15 +272,9 @@
                         //标题
                         titleString = "创建新请求通知";
                         //模板
-                        loginNames  = new ArrayList<String> ();
                         // Rules 05, 07, 08 and 11 mail every user linked to the rule, in the
                         // rule's iteration order.
-                        if(noticeRule.getUsers()!=null){
-                            for (User user : noticeRule.getUsers()) {
-                                loginNames.add(user.getLoginName());
-                                         
-                             }
-                         }
+                        loginNames = loginNamesOf(noticeRule.getUsers());
                         
                         noticeInfoDto.setLoginName(loginNames);
                         emailTemplatesDTO.setEventCode(noticeInfoDto.getRequestCode());
@@ -289,13 +285,9 @@
                         //标题
                         titleString = "请求指派通知";
                         //模板
-                        loginNames  = new ArrayList<String> ();
                         // Rules 06 and 18 mail only the user whose number is in userNo; with
                         // userNo null the recipient list stays empty and no email goes out.
-                        if(noticeInfoDto.getUserNo()!=null){
-                            User assignee = userDAO.findById(noticeInfoDto.getUserNo());
-                            loginNames.add(assignee.getLoginName());
-                         }
+                        loginNames = assigneeLoginNames(noticeInfoDto);
                                                 
                         noticeInfoDto.setLoginName(loginNames);
                         emailTemplatesDTO.setEventCode(noticeInfoDto.getRequestCode());
@@ -306,12 +298,7 @@
                         //标题
                         titleString = "请求重新开启通知";
                         //模板
-                        loginNames  = new ArrayList<String> ();
-                        if(noticeRule.getUsers()!=null){
-                            for (User user : noticeRule.getUsers()) {
-                                loginNames.add(user.getLoginName());
-                             }
-                         }
+                        loginNames = loginNamesOf(noticeRule.getUsers());
                         
                         noticeInfoDto.setLoginName(loginNames);
                         emailTemplatesDTO.setEventCode(noticeInfoDto.getRequestCode());
@@ -322,12 +309,7 @@
                         //标题
                         titleString="请求关闭通知";
                         //模板
-                        loginNames  = new ArrayList<String> ();
-                        if(noticeRule.getUsers()!=null){
-                            for (User user : noticeRule.getUsers()) {
-                                loginNames.add(user.getLoginName());
-                             }
-                         }
+                        loginNames = loginNamesOf(noticeRule.getUsers());
                         
                         noticeInfoDto.setLoginName(loginNames);
                         emailTemplatesDTO.setEventCode(noticeInfoDto.getRequestCode());
@@ -338,22 +320,9 @@
                         //标题
                         titleString = "请求指派组员通知";
                         //模板
-                        loginNames  = new ArrayList<String> ();
                         // Rule 09 mails every user whose organisation number equals orgNo; of the
                         // query object, only orgNo is passed to findBy.
-                        if(noticeInfoDto.getOrgNo()!=null){
-                            UserQueryDTO userQueryDTO = new UserQueryDTO();
-                            userQueryDTO.setOrgNo(noticeInfoDto.getOrgNo());
-                            userQueryDTO.setLimit(10000);
-                            List<User> userList = userDAO.findBy("orgnization.orgNo", userQueryDTO.getOrgNo());
-                            if (userList != null) {                               
-                                for (User userEntity  : userList) {
-                                    loginNames.add(userEntity.getLoginName());
-                                    
-                                 }
-                               
-                            }
-                         }
+                        loginNames = orgMemberLoginNames(noticeInfoDto);
                         
                         noticeInfoDto.setLoginName(loginNames);
                         emailTemplatesDTO.setEventCode(noticeInfoDto.getRequestCode());
@@ -372,12 +341,7 @@
                         //标题
                         titleString="请求处理完成通知";
                         //模板
-                        loginNames  = new ArrayList<String> ();
-                        if(noticeRule.getUsers()!=null){
-                            for (User user : noticeRule.getUsers()) {
-                                loginNames.add(user.getLoginName());                                
-                             }
-                         }
+                        loginNames = loginNamesOf(noticeRule.getUsers());
                         
                         noticeInfoDto.setLoginName(loginNames);
                         emailTemplatesDTO.setEventCode(noticeInfoDto.getRequestCode());
@@ -388,11 +352,7 @@
                     //标题
                       titleString = "请求升级通知";
                     //模板
-                    loginNames  = new ArrayList<String> ();
-                    if(noticeInfoDto.getUserNo()!=null){
-                        User assignee = userDAO.findById(noticeInfoDto.getUserNo());
-                        loginNames.add(assignee.getLoginName());
-                     }
+                    loginNames = assigneeLoginNames(noticeInfoDto);
                     noticeInfoDto.setLoginName(loginNames);
                     emailTemplatesDTO.setEventCode(noticeInfoDto.getRequestCode());
                     emailTemplatesDTO.setTempDir("/"+noticeRule.getEmailTemp());
@@ -431,13 +391,9 @@
                 //标题
                 titleString = "变更被指派时通知技术员";
                 //变更通知邮件发⽣接收⼈
-                sendEmail  = new ArrayList<String> ();
                 // Rule 12 mails the user given by userNo; a null userNo stores an empty recipient
                 // list and nothing is sent.
-                if(noticeInfoDto.getUserNo()!=null){
-                    User assignee = userDAO.findById(noticeInfoDto.getUserNo());
-                    sendEmail.add(assignee.getLoginName());                    
-                 }
+                sendEmail = assigneeLoginNames(noticeInfoDto);
                  noticeInfoDto.setLoginName(sendEmail);
                  //模板
                  emailTemplatesDTO.setEventCode(noticeInfoDto.getRequestCode());
@@ -453,9 +409,7 @@
                 // rule. Only when that list is non-null are recipients and template set; otherwise
                 // the caller's login names and an unset template directory reach startSendEmail.
                 if(noticeInfoDto.getUsers()!=null){
-                    for (User user : noticeInfoDto.getUsers()) {
-                        sendEmail.add(user.getLoginName());                                
-                     }
+                     sendEmail = loginNamesOf(noticeInfoDto.getUsers());
                      noticeInfoDto.setLoginName(sendEmail);
                      //模板
                      emailTemplatesDTO.setEventCode(noticeInfoDto.getRequestCode());
@@ -468,13 +422,8 @@
                 //标题
                 titleString = "新的变更创建时通知";
                 //变更通知邮件发⽣接收⼈
-                sendEmail  = new ArrayList<String> ();
                 // Rules 14 to 17 each mail every user linked to the rule.
-                if(noticeRule.getUsers()!=null){
-                    for (User user : noticeRule.getUsers()) {
-                        sendEmail.add(user.getLoginName());                                
-                     }
-                }
+                sendEmail = loginNamesOf(noticeRule.getUsers());
                 
                 noticeInfoDto.setLoginName(sendEmail);
               //模板
@@ -486,12 +435,7 @@
                 //标题
                 titleString = "变更被批准或拒绝时通知";
                 //变更通知邮件发⽣接收⼈
-                sendEmail  = new ArrayList<String> ();
-                if(noticeRule.getUsers()!=null){
-                    for (User user : noticeRule.getUsers()) {
-                        sendEmail.add(user.getLoginName());                                
-                     }
-                }
+                sendEmail = loginNamesOf(noticeRule.getUsers());
                 noticeInfoDto.setLoginName(sendEmail);
               //模板
                 emailTemplatesDTO.setEventCode(noticeInfoDto.getRequestCode());
@@ -502,12 +446,7 @@
                 //标题
                 titleString = "变更被关闭时通知";
                 //变更通知邮件发⽣接收⼈
-                sendEmail  = new ArrayList<String> ();
-                if(noticeRule.getUsers()!=null){
-                    for (User user : noticeRule.getUsers()) {
-                        sendEmail.add(user.getLoginName());                                
-                     }
-                }
+                sendEmail = loginNamesOf(noticeRule.getUsers());
                 noticeInfoDto.setLoginName(sendEmail);
                 //模板
                 emailTemplatesDTO.setEventCode(noticeInfoDto.getRequestCode());
@@ -518,12 +457,7 @@
                 //标题
                 titleString = "变更被关闭时通知CMDB";
                 //变更通知邮件发⽣接收⼈
-                sendEmail  = new ArrayList<String> ();
-                if(noticeRule.getUsers()!=null){
-                    for (User user : noticeRule.getUsers()) {
-                        sendEmail.add(user.getLoginName());                                
-                     }
-                }
+                sendEmail = loginNamesOf(noticeRule.getUsers());
                 noticeInfoDto.setLoginName(sendEmail);
               //模板
                 emailTemplatesDTO.setEventCode(noticeInfoDto.getRequestCode());
@@ -539,14 +473,60 @@
     
     
     /**
-     * Sends one email per recipient that has an address. For each login name, the shared template
-     * DTO gets that recipient's display name before its body is rendered afresh, so setUserName
-     * must come before generationEmailContent. contentString is not read, and a null list sends
-     * nothing.
+     * Login names of the given users in iteration order; a null collection gives an empty list.
+     * Rules 05, 07, 08, 11 and 14 to 17 pass the rule's users, rule 13 the users on the DTO.
+     */
+    private List<String> loginNamesOf(Iterable<User> users) {
+        List<String> loginNames = new ArrayList<String>();
+        if (users != null) {
+            for (User user : users) {
+                loginNames.add(user.getLoginName());
+            }
+        }
+        return loginNames;
+    }
+
+    /**
+     * Login name of the user whose number is in userNo, as used by rules 06, 12 and 18; a null
+     * userNo gives an empty list. The user is looked up by id and is expected to exist.
+     */
+    private List<String> assigneeLoginNames(NoticeInfoDTO noticeInfoDto) {
+        List<String> loginNames = new ArrayList<String>();
+        if (noticeInfoDto.getUserNo() != null) {
+            User assignee = userDAO.findById(noticeInfoDto.getUserNo());
+            loginNames.add(assignee.getLoginName());
+        }
+        return loginNames;
+    }
+
+    /**
+     * Login names of every user whose organisation number equals orgNo, as used by rule 09; a
+     * null orgNo or a null query result gives an empty list.
+     */
+    private List<String> orgMemberLoginNames(NoticeInfoDTO noticeInfoDto) {
+        List<String> loginNames = new ArrayList<String>();
+        if (noticeInfoDto.getOrgNo() != null) {
+            UserQueryDTO userQueryDTO = new UserQueryDTO();
+            userQueryDTO.setOrgNo(noticeInfoDto.getOrgNo());
+            userQueryDTO.setLimit(10000);
+            List<User> userList = userDAO.findBy("orgnization.orgNo", userQueryDTO.getOrgNo());
+            loginNames.addAll(loginNamesOf(userList));
+        }
+        return loginNames;
+    }
+
+    /**
+     * Sends one email per distinct recipient that has an address. For each distinct login name,
+     * taken in order of first appearance, the shared template DTO gets that recipient's display
+     * name before its body is rendered afresh, so setUserName must come before
+     * generationEmailContent. contentString is not read, and a null list sends nothing. The list
+     * passed in is not modified.
      */
     public void startSendEmail(List<String> loginName, String titleString,String contentString,EmailTemplatesDTO emailTemplatesDTO) {
         if (loginName!=null) {   
-            for (String usrString : loginName) {
+            // A login name listed more than once is mailed only once, at its first position.
+            Set<String> distinctLoginNames = new LinkedHashSet<String>(loginName);
+            for (String usrString : distinctLoginNames) {
                 UserContactInfoDTO userContactInfoDTO = this.userContactInfoByLoginName(usrString);           
             
                 // Recipients without an email address are skipped, including unknown login names,
